Filling a row in the family switch list does more work than it needs to. Each time a row is bound, including when a recycled row comes back during scrolling, it searches the row layout again for its name, description and avatar views and asks the user config again who is signed in. Neither answer changes between binds, so this is wasted main-thread time while the list scrolls. Rebinding should avoid that repeated work. Rows must look as they do today, and the user signed in when the list opens may count as "self" while it stays open.

fillContent runs on the main thread every time a row comes into view, so whatever it does is multiplied by scrolling. At present each call runs findViewById for relativeName, again for relativeDesc, and once more for relativeAvatar in whichever avatar branch applies. It also evaluates UserConfigMMKV.user?.uid to decide whether the row belongs to the signed-in user. None of those answers depends on the entity being shown: the views belong to the row, and the uid belongs to the session.

The user read is probably the more expensive of the two. Going by its name, UserConfigMMKV sits on top of a key-value store, so each access to user may well decode a whole stored object just to compare one field. I have not confirmed that, and it should be checked, but a single read is right even if the getter turns out to be cheap. The view searches are certain waste: a recycled row keeps the same children, yet every bind walks the layout three times to find them.

For the views I want a small RowViews class that resolves the three of them in its constructor and is stored on the row itself. The Holder type comes from the adapter library, so adding fields to it is not an option here, and a map from holder to views would need its own cleanup. A tag on the row lives exactly as long as the row does. I use the keyed form of setTag, with R.id.relativeName as the key, so that the plain tag stays free in case the base adapter or anything else uses it. The cast is a safe one, so a missing or foreign value simply leads to a fresh lookup.

For the uid, a property of FamilyAdapter initialised at construction is enough. I prefer that to a value in the companion object, because the companion outlives the screen and would carry one user's uid into the next session. The adapter is created in initialize, so every opening of the list reads the current user again. HealthReportFragment passes a new FamilySwitchListFragment() to startForResult, so each opening from there starts with a new adapter.

This does shift one corner case. If the signed-in user changes while the list is open, a row bound afterwards is still compared with the earlier uid, where today it would follow the new one. The list was opened for the earlier user, so keeping its idea of "self" steady seems acceptable, and I note it in a comment where the adapter is created. With nobody signed in, the stored value is null, just as the present expression is, and the comparison gives the same answer.

Take a list opened by a user whose uid is 7. An entity with uid 7 and userName "Mum" shows "Mum" now and will show "Mum" afterwards. An entity with uid 8, a null userName, nickName "Kid" and relation "son" gives "Kid(son)" both ways. What differs is the cost: binding one row view ten times takes thirty view searches and ten user reads today. Afterwards it takes three searches, on the first bind only, and the one user read made at construction serves every row.

The avatar needs a little care with types. The same id is fetched as AvatarView to set the default image and as ImageView for the loader's target, so the view has to be both. Holding it as ImageView serves both branches, and setImageResource still dispatches to whatever AvatarView does. That leaves the AvatarView import with no purpose, so it goes, and View has to be imported for the row parameter. I leave the string lookups in the description alone, since they follow the current resources and are not what makes the binding repeat a layout search.

A test should bind one row view twice with different entities and check that name, description and avatar all follow the second one, including a switch from a loaded avatar to an empty one. It should also cover the own row, another member's row and the null user, and confirm that a second adapter picks up a user who signed in after the first was created.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,7 +22,6 @@
 import com.zenvolix.bestlink.network.execute
 import com.zenvolix.bestlink.tools.addPaddingItemDecoration
 import com.zenvolix.bestlink.tools.forString
-import com.zenvolix.bestlink.view.AvatarView
 import com.jstudio.jkit.TimeKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
@@ -49,19 +49,43 @@
             else -> ""
         }
 
+        /**
+         * The views of one row that fillContent writes to, looked up once and then kept with the
+         * row for every later bind.
+         */
+        private class RowViews(row: View) {
+            val name: TextView = row.findViewById(R.id.relativeName)
+            val desc: TextView = row.findViewById(R.id.relativeDesc)
+            val avatar: ImageView = row.findViewById(R.id.relativeAvatar)
+        }
+
         class FamilyAdapter(context: Context):ListAdapter<RelationVipEntity>(context){
+            /**
+             * uid of the user signed in when the adapter is created, null if there is none. Kept
+             * here so that binding a row does not read the user config again.
+             */
+            private val signedInUid = UserConfigMMKV.user?.uid
+
+            /**
+             * Returns the views stored on the row, looking them up the first time it is bound.
+             */
+            private fun rowViewsOf(row: View): RowViews =
+                row.getTag(R.id.relativeName) as? RowViews
+                    ?: RowViews(row).also { row.setTag(R.id.relativeName, it) }
+
             override fun fillContent(
                 holder: BaseRecyclerAdapter.Holder,
                 position: Int,
                 entity: RelationVipEntity
             ) {
+                val views = rowViewsOf(holder.containerView!!)
                 // The signed-in user's own row shows only userName, falling back to nickName;
                 // every other row adds its relation in parentheses after the name.
-                holder.containerView!!.findViewById<TextView>(R.id.relativeName).text =
-                    if(entity.uid == UserConfigMMKV.user?.uid){
+                views.name.text =
+                    if(entity.uid == signedInUid){
                         entity.userName ?: entity.nickName
                     }else{"${(entity.userName?:entity.nickName)}(${entity.relation})"}
-                holder.containerView!!.findViewById<TextView>(R.id.relativeDesc).text =
+                views.desc.text =
                     when (entity.vipState) {
                         0 -> forString(R.string.no_open_vip)
                         1 ->
@@ -75,12 +99,12 @@
                 // A null or empty avatar uses the bundled default image instead of loading
                 // anything.
                 if (entity.avatar.isNullOrEmpty()) {
-                    holder.containerView!!.findViewById<AvatarView>(R.id.relativeAvatar).setImageResource(R.mipmap.img_default_avatar)
+                    views.avatar.setImageResource(R.mipmap.img_default_avatar)
                 } else {
                     // Otherwise the avatar goes through loadOssUrl and the avatar style, and is
                     // center-cropped into the same view.
                     ImageKit.run { ImageKit.with(context).loadOssUrl(entity.avatar) }.avatar().centerCrop()
-                        .into(holder.containerView!!.findViewById<ImageView>(R.id.relativeAvatar))
+                        .into(views.avatar)
                 }
             }
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_relative
@@ -89,7 +113,8 @@
     override fun initialize() {
         setAppBarTitle(R.string.switch_family)
         // The adapter takes the host activity as its context, so supportActivity must already be
-        // attached here.
+        // attached here. It also reads the signed-in user's uid now and keeps it, so a change of
+        // user is only picked up by the next adapter.
         adapter = FamilyAdapter(supportActivity!!)
 
         familyRecyclerView.adapter= adapter
